When a native ad arrives without body text, the body line of the ad layout is left unfilled and unregistered, even if the ad names its advertiser or its store. Show the advertiser on that line in such cases, or the store if there is no usable advertiser name, and have it count as the asset it is. Ads that have body text must look exactly as they do now.

The body step acts only when ad.body is non-null: it writes the text into tvBody, disables the view and hands it to nativeAdView.bodyView. When the body is null the whole step is skipped, so tvBody keeps whatever the inflated layout gave it, which is probably either nothing or placeholder text. The ad object may still carry an advertiser name or a store name, and neither is read here. The line is therefore wasted on an ad that has something truthful to put there.

I want one ordered choice for that line: body first, then advertiser, then store. The advertiser goes ahead of the store because it says who is behind the ad, while a store name is the same for a great many ads. Joining the two into one string is tempting, but a view should stand for a single asset, and a mixed text fits neither slot. Adding separate views for them would mean new ids in every layout that gets passed in, which is far more than this gap deserves.

Registration matters as much as the text. If the advertiser name were written into tvBody and the view still went to bodyView, the ad view would be told that it shows a body the ad does not have. NativeAdView has advertiserView and storeView for exactly these assets, so each branch sets the slot that matches its text, and only that one. Each branch also disables tvBody, as the body step does today, so the line behaves the same whichever text it ends up with.

Take an ad whose body is null, whose advertiser is "Acme Shoes" and whose store is null. At present tvBody is untouched and no slot is set for it; afterwards it reads "Acme Shoes" and is the advertiserView. With body "Light and fast" and the same advertiser, both versions show "Light and fast" and set bodyView. An empty body string is non-null, so it still wins and leaves the line empty, just as now; I keep that so no ad with a body changes. For the two substitutes I do skip blank values, because replacing the layout's own text with blanks gains nothing. If all three are missing, no branch runs and the view is left as it is today.

The signature does not change, so the connect, connect result and home screens need no adjustment, though they may start to show an advertiser or store name where the line went unfilled before. The summary comment at the top should mention the substitution, since it describes how the views get filled. A test should pin the order with mocked ads: body over advertiser, advertiser over store, a blank advertiser falling through to the store, and nothing touched when all are absent. In each case it should check the registered slot as well as the text.

@@ -3,7 +3,8 @@
  * it was shown. The path runs in this order: check the lifecycle, take the ad via position.get,
  * and stamp SmartAd.showTimeMap. Then it calls SmartPosition.onAdShow, inflates rid into the
  * emptied container, fills and registers the views on the NativeAdView, and finally calls
- * position.load.
+ * position.load. An ad without body text shows its advertiser, or else its store, on the body
+ * line instead.
  */
 package com.talrorex.smart.free.ad
 
@@ -82,10 +83,27 @@
             nativeAdView.headlineView = tvHeadline
         }
         // Set Body
-        ad.body?.let {
-            tvBody.text = it
-            tvBody.isEnabled = false
-            nativeAdView.bodyView = tvBody
+        // The line shows the first text the ad offers: body, then advertiser, then store. The view
+        // is registered only under the asset it really shows.
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        when {
+            body != null -> {
+                tvBody.text = body
+                tvBody.isEnabled = false
+                nativeAdView.bodyView = tvBody
+            }
+            !advertiser.isNullOrBlank() -> {
+                tvBody.text = advertiser
+                tvBody.isEnabled = false
+                nativeAdView.advertiserView = tvBody
+            }
+            !store.isNullOrBlank() -> {
+                tvBody.text = store
+                tvBody.isEnabled = false
+                nativeAdView.storeView = tvBody
+            }
         }
         // Set Action
         ad.callToAction?.let {
